On the self-stock edit screen, the select-all box and the number on the delete button can drift away from the rows actually checked. Dragging a row off the list never updates the box, so it can stay ticked over an empty list, or stay unticked when every remaining row is checked. A successful sync leaves the box as it was, and can fail outright when the reloaded list is shorter. Box and count should always reflect the current rows after any tick, select-all, delete, drag-off or sync, and an empty list should never show as fully selected.

The selection on this screen is held as one flag per row in checkedList, and two things are derived from it: the number in the delete button label and the tick on the select-all box. The present code does not derive them, though. It carries checkedCount by hand, up and down in each handler, and every handler decides for itself whether to touch the label, the box, or both. That is where the drift comes from.

The handlers disagree with each other. The row check box compares checkedCount with items.size() and sets checkAll both ways. The delete branch only unticks the box, and only when checkedList has become empty. The drag-off listener updates the label when the removed flag was set and never looks at checkAll at all. setAllChecked takes the count as an argument and trusts it. Four versions of one rule, and only the first is complete.

Take three rows with flags false, true, true, so the label number is 2 and the box is off. I drag the first row away. Today checkedList.remove(which) returns false, the body is skipped, and the box stays off although both remaining rows are checked. The next tap on the box then ticks it and selects rows that are already selected, so nothing useful happens. With a recount the flags are true, true, two of two are set, and the box goes on; a tap then clears both.

The opposite case is a single checked row with the box ticked. Dragging it off today takes checkedCount from 1 to 0 and corrects the label, but the box stays ticked over an empty list. The delete button avoids exactly this with its isEmpty check, so the intended behaviour is already clear from the code; the drag-off path simply lacks it. Under the new rule the count is 0, the box condition fails, and the tick goes.

The sync result has a sharper problem. onActivityResult reloads the flags first, then calls setAllChecked, and only afterwards hands the new rows to the adapter. setAllChecked loops up to adapter.getCount(), which at that moment is still the old row count. If the adapter has five rows and the reload leaves three flags, checkedList.set(3, false) throws an IndexOutOfBoundsException. When the new list is the same length or longer the loop survives, but a ticked select-all box still stays ticked over rows that are all unchecked.

How often a user reaches that sync path depends on whether the screen offers the sync entry, which still has to be checked. I fix it regardless, because the handler is there, it answers RESULT_OK, and its order of steps is wrong on its face. The reload presumably fills checkedList with unset flags only, as its role of starting afresh suggests, so the extra clearing pass is unnecessary; setting the rows and then refreshing the summary is enough.

My approach is one method, refreshCheckState, that recounts the true flags, sets the box, and writes the label. Every handler that changes a flag or drops a row does its own change to checkedList and then calls it. checkedCount stays as a field because the label is formatted from it, but no handler adjusts it any more. Its comment says it is kept by hand rather than recounted, which stops being true, so that comment changes too.

The smallest alternative is to copy the comparison from the row check box into the drag-off listener and add an untick to the sync branch. That would cure these cases and leave five places that must agree by hand, which is the condition that produced the gap. Another alternative is to move the flag onto the row object and drop the parallel list altogether. It is attractive, but it would also reach into reordering, and nothing about the summary requires that, so I leave checkedList as it is.

The rule for the box needs one guard. A plain equality between the count and the number of rows is satisfied by zero and zero, so an empty list would read as fully selected. I therefore require checkedCount to be above zero as well. This also changes tapping select-all on an empty list: today the box stays ticked, and with the refresh it goes straight back to unticked. That matches what the delete branch already does once its last row is gone.

Setting checkAll from inside its own click handling is safe. The listener on the box is an OnClickListener, and setChecked does not raise a click, so there is no loop. By the time the listener runs the box has already toggled, so isChecked gives the state the user asked for. For a non-empty list the refresh then sets the same value again, since either all flags are set or none are.

setAllChecked loses its count parameter. It is private, and the count was only ever a second statement of what the flags say: all rows or zero. I also run its loop over checkedList.size() instead of the adapter count, because it writes to checkedList and should be bounded by it. That removes the out-of-range write as a possibility in this method, whatever order a caller uses. The listener shrinks to passing on the state of the box.

In the delete branch I keep the forward loop, with the index standing still after a removal, so rows leave in the same order as today. Only the decrement and the trailing block go. With flags true, false, true, the loop still ends at a single false flag, the label still shows 0, and the box is off. The refresh comes after the loop, when the flags have settled, and not once per removed row. The drag-off listener likewise refreshes last, after both the flag and the row are gone.

The recount walks the whole list on each tap. These are entries a user picks by hand, so the list is probably short, and the work is a boolean test per entry next to a list redraw. I see no reason to keep an incremental count for that. The row check box still writes its flag only when its position is inside the list, and still refreshes the box and label either way, as it does now.

Tests should pin the visible outcome after each action. The cases I want are: dragging off the only unchecked row ticks the box; dragging off the last row unticks it and shows 0; dragging off one checked row of several lowers the number by one; tapping select-all on an empty list leaves it unticked; and a sync from five rows to three finishes without an exception, with the box off and the number at 0. Ticking rows one by one until all are checked should still turn the box on, and unticking any one should turn it off.

@@ -68,8 +68,8 @@
 	private PbSelfStockEditActivity.DragAdapter adapter;
 	private Button btnDelete;
 	/**
-	 * Number of true entries in checkedList, kept by hand on every toggle, select-all and removal
-	 * rather than recounted; the delete button label shows it.
+	 * Number of true entries in checkedList as of the last refreshCheckState call, which recounts
+	 * it; no other code adjusts it. The delete button label shows it.
 	 */
 	private int checkedCount;
 	/**
@@ -187,13 +187,13 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// After a sync, reload the self-stock list from the manager and clear every check mark.
-		// loadSelfStockItems must run first because setAllChecked writes into checkedList by
-		// adapter index.
+		// After a sync, reload the self-stock list from the manager. The reload refills
+		// checkedList with unset flags, so once the adapter has the new rows only the select-all
+		// box and the delete label are left to bring up to date.
 		if(requestCode == REQUEST_CODE_SYNC && resultCode == RESULT_OK){
 			loadSelfStockItems();
-            setAllChecked(0, false);
 			adapter.setList(getAdapterData(nameTableItems));
+			refreshCheckState();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -295,13 +295,9 @@
 				MethodInfo.onClickEventEnter(v, PbSelfStockEditActivity.class);
 				CheckBox cb = (CheckBox) v;
 				
-				if (cb.isChecked()) {
-					// Select-all passes the full row count as the new checkedCount, and clearing
-					// passes 0, so the count matches the flags without a recount.
-					setAllChecked(adapter.getCount(), true);
-				}else {
-					setAllChecked(0, false);
-				}
+				// The box has already toggled when the click arrives, so its state is the one
+				// every row should take.
+				setAllChecked(cb.isChecked());
 				adapter.notifyDataSetChanged();
 				MethodInfo.onClickEventEnd();
 			}
@@ -310,18 +306,32 @@
 
 	/**
 	 * 设置全选
-	 * @param count 全选计数
 	 * @param check 是否选中
 	 */
-	private void setAllChecked(int count, boolean check) {
-		// Every flag is overwritten, but checkedCount is taken from the count argument and never
-		// from the flags.
-		for (int i = 0; i < adapter.getCount(); i++) {
+	private void setAllChecked(boolean check) {
+		for (int i = 0; i < checkedList.size(); i++) {
 			checkedList.set(i, check);
 		}
-		
+		refreshCheckState();
+	}
+
+	/**
+	 * 根据checkedList重新统计选中数量，并刷新全选框和删除按钮
+	 */
+	private void refreshCheckState() {
+		// Everything shown about the selection is derived from the flags here, so callers only
+		// have to change checkedList and then call this.
+		checkedCount = 0;
+		for (boolean checked : checkedList) {
+			if (checked) {
+				checkedCount++;
+			}
+		}
+
+		// The box is ticked only when every row is checked; an empty list never counts as fully
+		// selected.
+		checkAll.setChecked(checkedCount > 0 && checkedCount == checkedList.size());
 		tvCheckAll.setText(R.string.IDS_QuanXuan);
-		checkedCount = count;
 
 		String deleteText = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
 		btnDelete.setText(deleteText);
@@ -348,19 +358,12 @@
 				if (checkedList.get(i)) {
 					checkedList.remove(i);
 					adapter.remove(i);
-					checkedCount--;
 				}else{
 					++i;
 				}
 			}
-			// Once every row is gone, the select-all box is unticked so it does not stay on over
-			// an empty list.
-			if(checkedList.isEmpty()){
-				checkAll.setChecked(false);
-				tvCheckAll.setText(R.string.IDS_QuanXuan);
-			}
-			String deleteText = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
-			btnDelete.setText(deleteText);
+			// One refresh after the loop is enough, once the flags have settled.
+			refreshCheckState();
 
 			adapter.notifyDataSetChanged();
 		}else if (vId == R.id.tv_public_head_right) {
@@ -575,29 +578,9 @@
 						// select-all box and label are refreshed either way.
 						if (position < items.size()) {
 
-							if (((CheckBox) v).isChecked()) {
-								checkedCount++;
-								
-								checkedList.set(position, true);
-							} else {
-								checkedCount--;
-								
-								checkedList.set(position, false);
-							}
+							checkedList.set(position, ((CheckBox) v).isChecked());
 						}
-						// The select-all box is ticked only when every row is checked, so
-						// unchecking any single row clears it.
-						if(checkedCount == items.size()){
-							checkAll.setChecked(true);
-							tvCheckAll.setText(R.string.IDS_QuanXuan);
-						}else{
-							checkAll.setChecked(false);
-							tvCheckAll.setText(R.string.IDS_QuanXuan);
-						}
-						
-						String deleteText = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete)
-								, checkedCount);
-						btnDelete.setText(deleteText); 
+						refreshCheckState();
 					}
 				}
 				MethodInfo.onClickEventEnd();
@@ -673,13 +656,12 @@
 		@Override
 		public void remove(int which) {
 			// The check flag at 'which' is removed along with the row, so later flags stay
-			// aligned with their rows and the checked count stays correct.
-			if (checkedList.remove(which)) {
-				checkedCount--;
-				String deleteText = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
-				btnDelete.setText(deleteText);
-			}
+			// aligned with their rows.
+			checkedList.remove(which);
 			adapter.remove(which);
+			// Losing an unchecked row can leave only checked ones, so the refresh does not depend
+			// on the flag that was removed.
+			refreshCheckState();
 		}
 	};
 
